The two advert screen tests repeat the same mechanics. Each one writes out how a screen is started with its type extra and drawn, how a button is found and clicked, and what closing with RESULT_OK means. The actual scenario is hard to pick out, and a change to any of these steps has to be made twice and can drift apart. Please have each shared step stated once, so that the tests read as open, click and check. Both tests must keep every check they make today, with the same inputs and in the same order.

Both tests begin with the same sequence. They create an Intent with ACTION_MAIN, put a string under the "type" extra, hand it to Robolectric.buildActivity with an activity class, call setup().get() and pass the result to Frame.draw. Only two things differ: the class and the type string, which is "Swing Eval" in one and "Course Mode" in the other. Everything else is copied, down to the chain of calls.

The endings are copied too. Each test asserts that the activity is finishing and that its shadow's result code is Activity.RESULT_OK. Those two assertions belong together, because they are the definition of an advert closing properly. If someone tightens that definition in one test and forgets the other, the two screens are silently held to different standards. The click chain through findViewById and performClick appears three times, and the main looper is idled in the same words in the @After method and between the two clicks of the second test.

I want a small set of private static helpers at the bottom of the class: open, click, assertClosedWithOk and idleMainLooper. The test bodies then carry only what is particular to them: which screen, which type, which button, and the expected outcome. The expected page address and the class name of the sensor screen stay written out in the tests, since each is used once and is the very point of its test.

One alternative is to build the activity in the @Before method, but that does not fit, because the two tests start different classes with different extras and a field would hide which screen a test is about. A parameterized test fits even less: one scenario is a single click that opens a page, while the other is a connect click, an idle and a back click. Parameters would need branches inside the body. Helpers keep the two stories separate and share only the steps that are truly equal.

For open I consider a generic method that returns the concrete screen type. Neither test uses anything beyond what Activity offers, though: they call findViewById and isFinishing and pass the object to shadowOf. So a parameter of Class<? extends Activity> and a return type of Activity are enough, and the locals become plain Activity. The one thing to check is Frame.draw, which then receives an argument whose static type is Activity. It already accepts both screens, so it probably takes an Activity, but compiling will settle that.

Tracing the first test, today the Intent has ACTION_MAIN and type "Swing Eval", AdvertisementActivity is set up with it and drawn, and tv_lean_more is clicked. With open(AdvertisementActivity.class, "Swing Eval") followed by click(activity, R.id.tv_lean_more), the same Intent reaches the same builder, the drawing still happens before the click, and the click lands on the same view. The play mode test maps across in the same way with "Course Mode" and AdvertisementPlayModeActivity.

The failing side matters as much, because a shared assertion must not become softer. Suppose a screen finishes but leaves the result at RESULT_CANCELED, which is 0. Today assertTrue passes and assertEquals fails, expecting -1 and getting 0. In assertClosedWithOk the same two assertions run in the same order with the same arguments, so the failure is identical. The stack trace gains one frame for the helper, and the frame below it still points to the test that called it.

The idle between the connect click and the back click has to stay exactly where it is. The comment there says it lets the back click register, and the @After comment explains that ButterKnife's debounced clicks re-enable through a post. It is tempting to put the idle inside click so that nobody can forget it, but that would also run posted work after the learn-more click and before that test's assertions, which is a different test from the one we have. I leave click as a bare performClick and keep the idle as a visible step with its comment.

The comments need a little care. The remark about how the dialog opens the advert and the one about the type extra picking the learn-more page now describe a single line, so I join them above the open call without losing either fact. No import changes are needed, since Intent, Activity, Looper and Robolectric all remain in use. No new test is called for either: the two existing ones exercise every helper, and they should pass or fail under exactly the conditions they do now.

@@ -38,39 +38,55 @@
     @After
     public void runTheClicksPosts() {
         // ButterKnife's debounced clicks re-enable through a post; leave none pending
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void theAdvertsLearnMoreOpensTheSensorPageAndReturnsOk() {
-        // as ConnectSensorDialog's "don't have a sensor" button opens it
-        Intent advert = new Intent(Intent.ACTION_MAIN).putExtra("type", "Swing Eval");
-        // The type extra picks the advert, and with it the learn-more page checked below.
-        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class, advert).setup().get();
-        Frame.draw(activity);
-        activity.findViewById(R.id.tv_lean_more).performClick();
+        // as ConnectSensorDialog's "don't have a sensor" button opens it; the type extra picks
+        // the advert, and with it the learn-more page checked below
+        Activity activity = open(AdvertisementActivity.class, "Swing Eval");
+        click(activity, R.id.tv_lean_more);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.vendor.example/sensor/evalscreen", page.getDataString());
         // The one click both opens the page and ends the advert with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWithOk(activity);
     }
 
     @Test
     public void thePlayModeAdvertCanOpenTheSensorScreenAndClosesOnBack() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("type", "Course Mode");
-        AdvertisementPlayModeActivity activity = Robolectric.buildActivity(AdvertisementPlayModeActivity.class, intent).setup().get();
-        Frame.draw(activity);
-        activity.findViewById(R.id.tv_connect_zepp2).performClick();
+        Activity activity = open(AdvertisementPlayModeActivity.class, "Course Mode");
+        click(activity, R.id.tv_connect_zepp2);
         // The sensor screen is named by its class name as a string and must be started for a
         // result, not plainly.
         assertEquals("com.ixbetia.ble.ui.activity.MySensorActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Idling between the two clicks lets the back click register.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_back).performClick();
+        idleMainLooper();
+        click(activity, R.id.iv_back);
+        assertClosedWithOk(activity);
+    }
+
+    // Starts the screen with the type extra, sets it up and draws it.
+    private static Activity open(Class<? extends Activity> screen, String type) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("type", type);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Frame.draw(activity);
+        return activity;
+    }
+
+    // Only clicks; a test that needs the click's posts to run idles the looper itself.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertClosedWithOk(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
